The background fallback that takes a video frame mixes the retriever's lifecycle with the JPEG writing and the display posting. As a result, the retriever stays open while the file is written. The frame grab should stand on its own and release the retriever as soon as the frame is taken. What callers see must not change.

Today the Runnable inside reLoadImg creates a MediaMetadataRetriever before its try block. Inside the try it picks a setDataSource overload by whether the URL starts with "http", calls getFrameAtTime, compresses the bitmap into the cache file, records it with VideoImgKeeper.cacheImg and posts a Glide load. Only after all of that does the outer finally release the retriever. Three jobs share one try/catch/finally: opening the video, persisting the frame and showing it. The retriever's lifetime is therefore as long as the whole method, although the bitmap it returns does not depend on it once getFrameAtTime has returned.

I want a small private static helper that takes the URL, opens the retriever, grabs the frame and releases the retriever in its own finally. The release exception stays swallowed there, as it is now. The Runnable then calls the helper, keeps its null check with the "no frame" warning, and keeps the single catch that logs "get frame failed". The outer finally disappears because there is nothing left for it to close. I prefer this to folding the file writing into the helper too. The file step has its own inner try/finally for the stream and belongs with the cache and display logic, so only the retriever handling moves.

Exceptions from setDataSource or getFrameAtTime still propagate out of the helper, after the release, into the same catch in run. The log text and the fallback behaviour stay the same. Nothing public changes. The constructor and reLoadImg keep their signatures, and both activities call them exactly as before. The comment that spoke of release running "on the no-frame return too" no longer fits and is rewritten where the release now lives. A test should pin down that a null frame still logs "no frame" and writes no file, and that an unreachable URL still ends in the "get frame failed" warning.

Take a local path that decodes to no frame. Today getFrameAtTime returns null, run returns, and the outer finally releases the retriever. With the helper, the retriever is released before the null even reaches run, which then logs "no frame" and returns. Now take "http://…/a.mp4" whose setDataSource throws IllegalArgumentException. Before and after, the retriever is released and run logs "get frame failed: http://…/a.mp4" with the exception.

@@ -65,18 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // Network URLs go through the overload that takes a header map; anything else
-                    // is opened as a local path.
-                    if (videoUrl.startsWith("http")) {
-                        retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    } else {
-                        retriever.setDataSource(videoUrl);
-                    }
-                    // With no time given the retriever picks a representative frame, or returns
-                    // null when it cannot decode one.
-                    Bitmap frame = retriever.getFrameAtTime();
+                    Bitmap frame = grabFrame(videoUrl);
                     if (frame == null) {
                         Log.w(TAG, "no frame: " + videoUrl);
                         return;
@@ -110,15 +100,34 @@
                     // Any failure, whether network, decoding or file writing, is only logged, and
                     // the ImageView keeps whatever Glide left in it.
                     Log.w(TAG, "get frame failed: " + videoUrl, e);
-                } finally {
-                    try {
-                        // Runs on the no-frame return too; an exception from release is ignored so
-                        // it cannot hide the outcome.
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * 打开视频截取一帧，截不到时返回null；retriever在返回前就已释放
+     */
+    private static Bitmap grabFrame(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Network URLs go through the overload that takes a header map; anything else
+            // is opened as a local path.
+            if (videoUrl.startsWith("http")) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            // With no time given the retriever picks a representative frame, or returns
+            // null when it cannot decode one.
+            return retriever.getFrameAtTime();
+        } finally {
+            try {
+                // Runs on the null return too; an exception from release is ignored so
+                // it cannot hide the outcome.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
